The merchant store tests check only the negative side of opening hours. They show that a shop outside its hours shows 休息中 and that a closed shop shows 停业中, with buying disabled. Nothing checks that a shop inside its hours still lets goods be added, so a bug that disables every shop would pass. Nothing checks that seeded hours reach the details panel either. For a closed shop, only the buy button is checked and the goods rows are not. The suite should cover the positive case, the displayed hours, and the row buttons of a closed shop. The repeated lookups for the hour-driven controls should also be simpler to write.

The hour-related coverage now sits in one method, `outsideHoursOrClosedTheShopSellsNothing`. It seeds merchant 0 with `starttime` "23:59" and `endtime` "00:00" and opens "m1". It expects the buy button to read 休息中 and be disabled, and the 牛肉面 row's `add_goods` button to be disabled. It then finishes that shop, resets singletons, and seeds merchant 1 with all-day hours and `isclosed` "2". For "m2" it expects 停业中 and a disabled buy button. Every assertion about hours in this file is a "no" assertion.

That is the gap. If the code that decides whether a shop is open were changed to always say "closed", both halves of that test would still pass for the resting shop. The only thing that would notice is the 停业中 text check. The store-front test does open 老街面馆 with its default 00:00-23:59 hours. But it never looks at the buy button or a row's add button, so the "sells within hours" half of the contract is unpinned.

There are two smaller holes. For the closed case, the test checks the buy button only and not the per-row add buttons. The resting case does check those, and the method name says the shop "sells nothing". The details panel's `time_txt` is checked only against the seed's default, "服务时间：00:00-23:59". Nothing shows that an edited seed's hours are what the panel prints, so a hard-coded default would go unnoticed.

I want three new cases. The first is within hours: merchant 0 gets "00:00" to "23:59" and is opened as "m1". The buy button's label is then neither 休息中 nor 停业中, and the 牛肉面 row's add button is enabled. I deliberately do not assert that the buy button itself is enabled. With an empty cart it may well be disabled for reasons unrelated to hours, and nothing in this file tells me the text it shows when open. Asserting "not the resting label and not the closed label" pins exactly what hours decide and nothing more.

The second case is closed within hours, and I put it on merchant 0 rather than 1. All I know of "m2" is that it has a buy button; I don't know its goods. "m1" is the merchant whose rows include 牛肉面, since the existing test already finds that row there. Seeding all-day hours and `isclosed` "2" on merchant 0 lets me assert 停业中, a disabled buy button, and a disabled 牛肉面 add button. The last one is the new check.

The third case covers the displayed hours. Merchant 0 gets "09:30" to "21:00", the shop is opened, and `too_merchant_detail_layout` is clicked. The panel should be visible and `time_txt` should read "服务时间：09:30-21:00". The label format comes straight from the existing assertion. Only the time range differs, so if the panel ignored the seed it would still print 00:00-23:59 and fail.

All of these cases seed hours the same way and ask for the same two controls. So I am adding three small helpers next to `merchant(index)`. `hours(index, start, end)` sets both properties on the live seed object. `buyButton(shop)` returns the `buy_statue_btn` Button. `addButton(shop, goods)` finds the row with the given goods text in `goods_pinned_section_listview` and returns its `add_goods` view. The existing test switches to them as well, so the four places read the same way. For the row lookup, I'm adding `rowWith` to the static imports from `TradeAreaFragmentTest`, like the other helpers imported there, instead of keeping the fully qualified call. `assertNotEquals` needs its own static import from `org.junit.Assert`, which the project's JUnit 4 provides alongside the assertions already imported.

I considered splitting the existing method into separate resting and closed tests, since `@Before` now resets singletons for each test anyway. I'm leaving it as one method. Its second half checks something of its own: a second launch in the same test, after `shop.finish()` and `resetSingletons()`, starts clean without m1's state. Splitting it would lose that. Its assertions stay exactly as they are and only go through the helpers. "Hours from 23:59 to 00:00 make the shop show as resting…" and the comment about m2's all-day hours stay true, because the helper sets the same two properties with the same values.

As a worked example, take merchant 0 under the new within-hours test. `hours(0, "00:00", "23:59")` writes those two strings into the seed, the same values the panel shows by default. `openMerchant("m1")` builds an intent with `id` "m1" and empty name, address and pic, then launches. The label should be something other than the two closed labels, and `addButton(shop, "牛肉面").isEnabled()` should be true. Under the present code no test checks this state at all, so a regression there produces no failure. Under the new test it does.

Second example: merchant 0 gets "09:30" to "21:00". Today the only `time_txt` expectation is "服务时间：00:00-23:59". With the new case, the same click on `too_merchant_detail_layout` must yield "服务时间：09:30-21:00". The open-or-resting state under those hours depends on the wall clock, so that test deliberately says nothing about the buy button.

The within-hours case has a clock edge. With hours "00:00"-"23:59", a run during the final minute of the day could fall outside the window, depending on whether the end minute is inclusive. The store-front test already relies on the same default hours, so this edge already exists. I'm accepting it rather than introducing a fake clock, which the harness may not support.

I'm also relying on `merchant(0)` being "m1" and, probably, 老街面馆. The resting test already treats them that way by seeding index 0 and opening "m1". The address in the details panel doesn't matter to the new cases. The server seed is probably rebuilt per test by `AppHarness`, since the existing tests mutate it freely without restoring it. So the seed edits in the new tests don't need cleanup.

The file's header comment describes `openMerchant` and `merchant(index)` as the tools each test uses. It also lists the scenarios as the buy button "outside opening hours or when closed". Both become incomplete, so I'm extending that sentence to mention usable controls within hours and naming the new helpers. Nothing outside this file can call them in a way that matters: `openMerchant` keeps its signature and behaviour, and the helpers are package-private test utilities.

To sum up what the tests pin down: within hours, the row add button is enabled and neither closed label shows. Closure overrides all-day hours for both the buy button and the row add button. The details panel prints the seeded hours in the existing "服务时间：start-end" format. Every assertion the file has today is still made.

@@ -1,18 +1,22 @@
 /*
  * Exercises the local merchant store front: opening it from a trade-area row, its goods, the
  * details panel with phone and map actions, the reviews tab, and the buy button outside opening
- * hours or when closed. Each test is placed in Beijing with singletons reset first, on a tall
- * h2000dp screen. openMerchant launches the activity directly by id, and merchant(index) edits the
- * stub server's seed so that the next launch sees changed hours or closure.
+ * hours or when closed, and the same controls staying usable within hours. Each test is placed in
+ * Beijing with singletons reset first, on a tall h2000dp screen. openMerchant launches the activity
+ * directly by id, and merchant(index) edits the stub server's seed so that the next launch sees
+ * changed hours or closure; hours(index, start, end) sets a seeded merchant's service hours, and
+ * buyButton and addButton fetch the controls whose state the hours and closure decide.
  */
 package com.jaldario.user.ui.activity;
 
 import static com.jaldario.user.ui.main.TradeAreaFragmentTest.openTradeArea;
 import static com.jaldario.user.ui.main.TradeAreaFragmentTest.placeInBeijing;
 import static com.jaldario.user.ui.main.TradeAreaFragmentTest.resetSingletons;
+import static com.jaldario.user.ui.main.TradeAreaFragmentTest.rowWith;
 import static com.jaldario.user.ui.main.TradeAreaFragmentTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +66,23 @@
         return server.state.seed.getAsJsonArray("merchants").get(index).getAsJsonObject();
     }
 
+    /** Sets the service hours of a seeded merchant for the next launch. */
+    void hours(int index, String start, String end) {
+        merchant(index).addProperty("starttime", start);
+        merchant(index).addProperty("endtime", end);
+    }
+
+    /** The buy button at the foot of the store, whose label tells resting or closed apart. */
+    static Button buyButton(MerchantActivity shop) {
+        return shop.findViewById(R.id.buy_statue_btn);
+    }
+
+    /** The add button on the goods row that shows the given goods name. */
+    static View addButton(MerchantActivity shop, String goods) {
+        View row = rowWith(shop.findViewById(R.id.goods_pinned_section_listview), goods);
+        return row.findViewById(R.id.add_goods);
+    }
+
     @Test
     public void storeFrontShowsGoodsDetailsAndReviews() {
         MainActivity main = openTradeArea();
@@ -104,25 +125,55 @@
     public void outsideHoursOrClosedTheShopSellsNothing() {
         // Hours from 23:59 to 00:00 make the shop show as resting, with the buy button and the add
         // button on a goods row both disabled.
-        merchant(0).addProperty("starttime", "23:59");
-        merchant(0).addProperty("endtime", "00:00");
+        hours(0, "23:59", "00:00");
         MerchantActivity shop = openMerchant("m1");
-        Button buy = shop.findViewById(R.id.buy_statue_btn);
+        Button buy = buyButton(shop);
         assertEquals("休息中", buy.getText().toString());
         assertFalse(buy.isEnabled());
-        View row = com.jaldario.user.ui.main.TradeAreaFragmentTest.rowWith(shop.findViewById(R.id.goods_pinned_section_listview), "牛肉面");
-        assertFalse(row.findViewById(R.id.add_goods).isEnabled());
+        assertFalse(addButton(shop, "牛肉面").isEnabled());
         // The first shop is finished and singletons are reset so that the launch of m2 starts
         // without m1's state.
         shop.finish();
         resetSingletons();
 
         // m2 is given all-day hours so that only isclosed "2" can account for its closed label.
-        merchant(1).addProperty("starttime", "00:00");
-        merchant(1).addProperty("endtime", "23:59");
+        hours(1, "00:00", "23:59");
         merchant(1).addProperty("isclosed", "2");
         MerchantActivity closed = openMerchant("m2");
-        assertEquals("停业中", ((Button) closed.findViewById(R.id.buy_statue_btn)).getText().toString());
-        assertFalse(closed.findViewById(R.id.buy_statue_btn).isEnabled());
+        assertEquals("停业中", buyButton(closed).getText().toString());
+        assertFalse(buyButton(closed).isEnabled());
+    }
+
+    @Test
+    public void withinHoursTheShopSells() {
+        // All-day hours and no closure: neither label shows and a goods row can be added. The buy
+        // button itself is left alone, since an empty cart may keep it disabled regardless of hours.
+        hours(0, "00:00", "23:59");
+        MerchantActivity shop = openMerchant("m1");
+        String label = buyButton(shop).getText().toString();
+        assertNotEquals("休息中", label);
+        assertNotEquals("停业中", label);
+        assertTrue(addButton(shop, "牛肉面").isEnabled());
+    }
+
+    @Test
+    public void closedWithinHoursDisablesEveryGoodsRow() {
+        // Closure overrides all-day hours for the goods rows as well as for the buy button.
+        hours(0, "00:00", "23:59");
+        merchant(0).addProperty("isclosed", "2");
+        MerchantActivity closed = openMerchant("m1");
+        assertEquals("停业中", buyButton(closed).getText().toString());
+        assertFalse(buyButton(closed).isEnabled());
+        assertFalse(addButton(closed, "牛肉面").isEnabled());
+    }
+
+    @Test
+    public void detailsShowTheSeededHours() {
+        // Only the printed range is checked; whether these hours mean resting depends on the clock.
+        hours(0, "09:30", "21:00");
+        MerchantActivity shop = openMerchant("m1");
+        click(shop, R.id.too_merchant_detail_layout);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.merchant_detail_layout).getVisibility());
+        assertEquals("服务时间：09:30-21:00", ((TextView) shop.findViewById(R.id.time_txt)).getText().toString());
     }
 }
